When the color menu is shown without its color picker, the three palette buttons still sit as if the picker were there. They bunch towards the start of the arc and leave an empty slot at its far end. The buttons on screen should spread evenly over the whole arc, including when the picker appears or disappears after the menu has been positioned. The layout with the picker present should stay as it is.

The uneven spacing comes from `updateButtonAngles`. It divides `arcRange` by `allButtons.size - 1` and then steps through all of `allButtons`, whether or not a button is on screen. The list always holds four entries, with `colorPickerButton` last, so the gap is always a third of the sweep. When `show` hides the picker, its slot at the end of the arc stays reserved, and the three text buttons cover only two thirds of the arc.

Take a start angle of -65 and a sweep of 60. The gap is 20, so the slots are -65, -45, -25 and -5, and hiding the picker leaves the text buttons at -65, -45 and -25 with nothing at -5. If I count only the buttons on screen, the gap becomes 30 and they land at -65, -35 and -5. A negative sweep works the same way: a start of -115 with a sweep of -60 gives -115, -135 and -155 today, and gives -115, -145 and -175 afterwards. With the picker present there are still four buttons and three gaps, so those angles do not move.

Filtering inside `updateButtonAngles` is not enough, because the layout happens in `setPosition` while the picker's visibility is decided in `show`. `ColorWheelView` calls both and passes `hasColorPicker` to `show`. If `setPosition` runs first, it sees the picker's previous state. I could add a picker argument to `setPosition`, but that would change its signature and make callers supply the same fact twice. Instead, I keep the last angles and radius in the view, and `show` lays the buttons out again when the picker's visibility has changed. Limiting it to a real change avoids assigning new layout params on every `show` call.

For the filter I compare `visibility` with `View.VISIBLE`, which is the button's own flag. The menu itself may be hidden when `setPosition` runs, and the buttons must still be placed then. The `isVisible` extension probably reads the same flag, but I would have to check that it ignores parents. A hidden picker keeps its old layout params, which does no harm because showing it again triggers a new layout. If `show` runs before any `setPosition`, the stored radius is 0, so all the buttons share one spot until a real position arrives. The `max(1, ...)` guard stays and now protects the filtered count. Rounding the start angle moves into `updateButtonAngles`, with the same result.

One visible effect is that a `show` call that hides the menu and also changes the picker flag moves the text buttons while the menu is animating out. The picker's own visibility already changes at that moment, so I accept this. A test should pin the three positions with the picker hidden and the four with it shown. It should also toggle the flag through `show` after a single `setPosition`, in both directions, and cover a negative sweep.

@@ -2,7 +2,8 @@
  * Shows a ring menu of four buttons, three palette text buttons and one color picker icon button,
  * spread along an arc around a point. setPosition picks a start angle and sweep from the
  * restriction mode and from where the point lies in the container, and updateButtonAngles then
- * gives every button absolute layout params at even steps along that arc. show toggles visibility
+ * gives every button that is not hidden absolute layout params at even steps along that arc. show
+ * repeats that step when the color picker appears or disappears. It also toggles visibility
  * with a scale animation and marks the text button whose tag matches the active palette as
  * selected. Clicks update selection and forward palette taps to paletteListener and the picker tap
  * to toolListener. touchInsideAButton lets an ancestor test whether a touch lands on any visible
@@ -91,6 +92,13 @@
         rgbPickerButton,
         colorPickerButton
     )
+
+    /**
+     * Arc from the last setPosition call, kept so that show() can spread the buttons again when
+     * the color picker appears or disappears. Radius 0 keeps all buttons at the same spot.
+     */
+    private var arcAngles = Angles(0F, 0F)
+    private var arcRadius = 0
 
     /**
      * Reused by every hit test instead of allocating a new Point per call.
@@ -149,15 +157,21 @@
             AngleRestrictionMode.Wide -> calculateAngles(containerBounds, position, 250F)
         }
 
-        // The start angle is rounded to whole degrees, while the sweep stays fractional.
-        updateButtonAngles(angles.start.roundToInt(), angles.sweep, radius)
+        arcAngles = angles
+        arcRadius = radius
+        updateButtonAngles()
     }
 
     /**
      * A null palette hides the menu; a non-null one shows it and selects the matching text button.
+     * A change in showColorPicker also spreads the remaining buttons over the arc again.
      */
     fun show(colorsActive: LayoutData.ColorPalette?, showColorPicker: Boolean, highlightNewButtons: Boolean = false) {
+        val colorPickerWasShown = colorPickerButton.visibility == View.VISIBLE
         colorPickerButton.hidden(!showColorPicker)
+        if (colorPickerWasShown != showColorPicker) {
+            updateButtonAngles()
+        }
         hslPickerButton.showHighlight(highlightNewButtons)
         rgbPickerButton.showHighlight(highlightNewButtons)
         val visibilityShouldBeNew = colorsActive != null
@@ -173,15 +187,21 @@
         }
     }
 
-    private fun updateButtonAngles(atAngle: Int, arcRange: Float, radius: Int) {
+    /**
+     * A hidden button takes no slot on the arc and keeps its old layout params.
+     */
+    private fun updateButtonAngles() {
+        // Checks each button's own flag, so the buttons are placed even while the menu is hidden.
+        val placedButtons = allButtons.filter { it.visibility == View.VISIBLE }
         // avoid dividing by zero when there is only one button
-        val gap = arcRange / max(1, allButtons.size - 1)
-        var angleDegrees = atAngle.toFloat()
-
-        allButtons.forEach {
+        val gap = arcAngles.sweep / max(1, placedButtons.size - 1)
+        // The start angle is rounded to whole degrees, while the sweep stays fractional.
+        var angleDegrees = arcAngles.start.roundToInt().toFloat()
+
+        placedButtons.forEach {
             // Angles are kept in degrees and converted for vector; its offset becomes the button's
             // absolute position.
-            val pos = vector(angleDegrees.toRadians(), radius);
+            val pos = vector(angleDegrees.toRadians(), arcRadius);
             it.layoutParams = AbsoluteLayoutParams(pos.x, pos.y)
             angleDegrees += gap
         }
